The timeslice form can only say whether its call to action is enabled. When the button is off, the state gives no reason: a missing video, a start skip that swallows the clip, an end skip that does the same, and two skips that meet all look alike. It also does not say how many seconds remain to slice, or how far each skip can go beside the other. Make the form state answer these questions, so that the screen can explain itself and bound its inputs. When the button is enabled and what is saved must stay as they are.

The rule for the call to action lives in `updateCtaState`, as one boolean expression: there must be a `uri`, and `skipStart + skipEnd` must be less than `durationSeconds`. The result goes into `isCtaEnabled` and everything learned on the way is thrown away. A screen that gets false cannot tell which half of the expression failed, let alone which of the two skips caused it.

That matters because the remedies differ. Without a video the user has to pick one. With a start skip longer than the clip, shortening the end skip does not help. If the screen wanted to explain the disabled button today, it would have to repeat the comparison against the raw fields, and then the rule would exist in two places that can drift apart. The state is where the rule already sits, so the explanation belongs there too.

I want three kinds of answer: the reason the button is off, the number of seconds that survive the skips, and the largest value each skip may take given the other one. All of them follow from `uri`, `durationSeconds`, `skipStart` and `skipEnd`. Nothing new has to be remembered, so nothing new has to be stored.

That settles the shape. I could add constructor fields next to `isCtaEnabled` and refresh them in `updateCtaState`, but each would then need a slot in `writeToParcel` and a matching read in the creator, where the order is fixed. It would change the saved layout for values that can be recomputed with a few integer operations. Computed properties in the class body avoid this: the parcel keeps its present sequence, `copy` gains no parameters, and equality still depends only on the constructor fields. The no-argument construction that the view model starts from keeps compiling as well.

The reason itself is best as an enum, with null meaning that nothing blocks. A ready-made message string would put wording and translation into the state, which should only carry facts. I nest it as `CtaBlocker` inside the state class, since it describes this form and nothing else. Its constants are `NoVideo`, `VideoTooShort`, `SkipStartTooLong`, `SkipEndTooLong` and `SkipsOverlap`.

The order of the checks needs care, because `isCtaEnabled` must come out exactly as before. `ctaBlocker` first returns `NoVideo` when `uri` is null, and only then touches `durationSeconds!!`, which is the same short circuit that the `&&` gives now. Next it asks whether the sum of the skips is below the duration, and if so returns null. Only after that does it look for the culprit. So null comes back in precisely the cases where the present expression is true.

Testing each skip on its own before the sum would be tempting but not equivalent. Take a duration of 10, a start skip of 12 and an end skip of -5: the present expression sees 7 < 10 and enables the button, while a start check placed first would disable it. A negative skip is probably never sent, but I see no reason to let a feature about explanations alter the verdict for any input. With the sum first, the question does not arise.

With a 30-second video and skips of 10 and 20, the present lines compute 30 < 30, get false, and the state says only that the button is off. Under the new lines the flag is still false, but `ctaBlocker` is `SkipsOverlap`, because neither skip reaches 30 alone. `keptSeconds` is 0, `maxSkipStart` is 30 - 20 - 1 = 9 and `maxSkipEnd` is 30 - 10 - 1 = 19. Lowering the end skip to that 19 gives 29 < 30, so the flag turns true, the blocker becomes null and one second is kept.

With the same video, a start skip of 35 and no end skip, the present lines again yield plain false. The new ones report `SkipStartTooLong`, and `maxSkipStart` is 29, which is the value the user has to come down to. If both skips reach the duration, the start is named first. That is an arbitrary choice but a stable one, and once the start is corrected the end is named in turn.

A duration of 0 deserves its own reason. A clip shorter than a second may well arrive that way if the length is counted in whole seconds. With both skips at 0 the comparison is 0 < 0, so the button is off today, and rightly so. But a naive culprit search would then find that a start skip of 0 is at least 0 and blame a skip the user never set. Checking for a duration below 1 before either skip gives `VideoTooShort`, which is the truthful answer.

The limits are floored at 0, since a negative bound is useless to an input control. The floor has a consequence worth documenting: if the end skip alone covers the whole clip, `maxSkipStart` is 0, and even that value does not enable the button. The limit for one side is a promise only while the other side is shorter than the video. `ctaBlocker` covers that remaining case by naming the end skip. With no duration at all, the kept seconds and both limits are simply 0.

`updateCtaState` then shrinks to asking whether `ctaBlocker` is null, which leaves a single copy of the rule. I keep `isCtaEnabled` as a stored field: it is already in the constructor and in the parcel, and the screen probably binds to it. One subtlety remains. A state built by hand with a video but without going through the reducer can have no blocker and still carry a false flag, because only the reducer refreshes it. That is how the flag already behaves.

Several comments have to follow. The file header should mention the new answers, the class description should say that the body values take no part in equality or saved state, and the remark at `writeToParcel` should explain why they are absent there. The reducer's description credits the `&&` with stopping before `durationSeconds!!`; that operator goes away, so the sentence has to name the early return in `ctaBlocker` instead.

Existing tests already fold a 20-second video into a default state, and that is a good base for new cases. I would pin each blocker once, including the 0-second clip and both skips being too long, and assert alongside each that `isCtaEnabled` is the same as `ctaBlocker == null`. A boundary case should set a skip to its limit and then one above it, expecting the flag to flip. For 20 seconds with an end skip of 5, that means 14 enables and 15 does not.

@@ -1,5 +1,6 @@
 /*
- * Holds the timeslice form's fields and derives from them whether the call to action is enabled.
+ * Holds the timeslice form's fields and derives from them whether the call to action is enabled,
+ * what keeps it disabled, how many seconds are left to slice and how far each skip can go.
  * The reducer folds each EditorResult into a new copy, and only results that change the video or
  * the skips recompute the CTA flag. writeToParcel and ParcelCreator save and restore every field
  * in one fixed order.
@@ -23,7 +24,9 @@
 
 /**
  * Immutable state of the timeslice form, the counterpart of FormGridViewState. Each reducer branch
- * returns a copy; the two event fields carry one-time navigation through saved state.
+ * returns a copy; the two event fields carry one-time navigation through saved state. The values
+ * in the class body are computed from the constructor fields on every read, so they take no part
+ * in equality or in saved state.
  */
 data class FormTimesliceViewState(
 
@@ -43,11 +46,56 @@
 ) : ViewState, Parcelable {
 
     /**
+     * What keeps the CTA disabled, or null when nothing does. The sum of the skips decides
+     * whether there is a problem at all; the later checks only find out which skip to blame. If
+     * both skips are too long, the start is named first.
+     */
+    val ctaBlocker: CtaBlocker?
+        get() {
+            if (uri == null) return CtaBlocker.NoVideo
+
+            val duration = durationSeconds!!
+            return when {
+                skipStart + skipEnd < duration -> null
+                // Checked before the skips, because even a skip of 0 reaches the end of such a video.
+                duration < 1 -> CtaBlocker.VideoTooShort
+                skipStart >= duration -> CtaBlocker.SkipStartTooLong
+                skipEnd >= duration -> CtaBlocker.SkipEndTooLong
+                else -> CtaBlocker.SkipsOverlap
+            }
+        }
+
+    /**
+     * Seconds of the video that remain between the skips; 0 without a video or when the skips
+     * leave nothing.
+     */
+    val keptSeconds: Int
+        get() = ((durationSeconds ?: 0) - skipStart - skipEnd).coerceAtLeast(0)
+
+    /**
+     * The longest start skip that still leaves one second beside the current end skip. It is also
+     * 0 when the end skip alone uses up the video, and then no start skip enables the CTA.
+     */
+    val maxSkipStart: Int
+        get() = longestSkipBeside(skipEnd)
+
+    /**
+     * The longest end skip beside the current start skip, with the same limits as maxSkipStart.
+     */
+    val maxSkipEnd: Int
+        get() = longestSkipBeside(skipStart)
+
+    // The skips must stay below the duration, hence the one second taken off.
+    private fun longestSkipBeside(otherSkip: Int) =
+        ((durationSeconds ?: 0) - otherSkip - 1).coerceAtLeast(0)
+
+    /**
      * No file descriptors are written, so the contents flags are 0.
      */
     override fun describeContents() = 0
 
-    // The read order in createFromParcel follows this write order.
+    // The read order in createFromParcel follows this write order. ctaBlocker, keptSeconds and the
+    // skip limits are not written, because they follow from the fields that are.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable also stores the class name and accepts null, so an unset uri or event
         // survives the round trip.
@@ -66,6 +114,26 @@
         parcel.writeInt(if (isCtaEnabled) 1 else 0)
         parcel.writeParcelable(chooseVideo, flags)
         parcel.writeParcelable(navigateToSliceScreen, flags)
+    }
+
+    /**
+     * The reasons for a disabled CTA. The wording shown to the user is left to the screen.
+     */
+    enum class CtaBlocker {
+        /** No video has been chosen. */
+        NoVideo,
+
+        /** The video lasts less than one whole second, so there is nothing to slice. */
+        VideoTooShort,
+
+        /** The start skip alone covers the whole video. */
+        SkipStartTooLong,
+
+        /** The end skip alone covers the whole video. */
+        SkipEndTooLong,
+
+        /** Each skip fits on its own, but together they leave nothing. */
+        SkipsOverlap
     }
 
     class ParcelCreator : Parcelable.Creator<FormTimesliceViewState> {
@@ -95,17 +163,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<FormTimesliceViewState> = ParcelCreator()
 
-        // As on the grid form: the CTA needs a video, and the skips must leave some of it.
+        // As on the grid form: the CTA needs a video, and the skips must leave some of it. The rule
+        // itself is in ctaBlocker, so the flag and the reason cannot disagree.
         private fun updateCtaState(state: FormTimesliceViewState) = state.copy(
-            isCtaEnabled = state.uri != null && state.skipStart + state.skipEnd < state.durationSeconds!!
+            isCtaEnabled = state.ctaBlocker == null
         )
 
         /**
          * Each branch returns a copy, and unlisted results return the same state. Slice count and
          * orientation leave the CTA flag alone. With a 30-second video, skips of 10 and 20 give 30
-         * < 30, which is false, so the CTA is off; lowering skipEnd to 19 turns it on. The &&
-         * stops before durationSeconds!! while uri is null. OpenSlicerResult also needs uri to be
-         * set.
+         * < 30, which is false, so the CTA is off and ctaBlocker is SkipsOverlap; lowering skipEnd
+         * to 19, which is maxSkipEnd here, turns it on. ctaBlocker returns before durationSeconds!!
+         * while uri is null. OpenSlicerResult also needs uri to be set.
          */
         val reducer: (FormTimesliceViewState, EditorResult) -> FormTimesliceViewState = { state, result ->
             when (result) {
